The AS container helper can read any named entry as text, but the only way to write text is to replace the whole container with a single entry. That entry takes the name of whatever comes first, and every other entry is dropped. This means a caller cannot update one entry, such as a second XML document stored next to the model, without losing the rest of the container.

I want a way to set the text of one named entry while keeping everything else:

- the other entries stay untouched;
- the entry metadata stays;
- the container metadata stays.

If the entry does not exist, it should be added. If the content container holds no AS container yet, one should be created that holds just that entry.

Today the write side of this helper has two paths. `setASContainer` builds a completely new container from a list of `ASContainerEntry` objects. The public `setSingleEntryText` opens the existing container and takes the first name from `getEntriesSet()`, along with that entry's metadata. It then calls the private overload, which writes a fresh zip holding exactly that one entry. The read side is richer: `getEntryAsText` retrieves any entry by name. Nothing mirrors it on the write side, so a caller who reads an entry by name has no way to write it back without rebuilding the container from scratch.

Take a container with entries "model.xml" and "stats.xml". Suppose the caller wants to replace "stats.xml" with "<x/>". The only option now is `setSingleEntryText(container, "<x/>")`. The result is a container whose single entry is named after whichever name the set yields first, say "model.xml", and whose content is "<x/>". "stats.xml" is gone, and `getEntryCount` drops from 2 to 1. With the new public method `setEntryText(container, "stats.xml", "<x/>")`, both entries remain. "model.xml" keeps its bytes and metadata, "stats.xml" keeps its metadata but now holds "<x/>", and the count stays 2.

I considered building a list of `ASContainerEntry` objects from the reader and handing it to `setASContainer`, since that method already writes multiple entries. But that would mean constructing `ASContainerEntry` instances, whose construction this class never uses. It would also buffer every entry fully in memory just to write them back. Streaming straight from the open reader into a `ZipWriteContainer` follows the pattern the private `setSingleEntryText` already uses: temp file, write, close `outcon`, `readContainer`, delete in `finally`. It also lets the existing `transfer` method copy the untouched entries.

The public method gets the reader through `getZipReadContainer`. When that returns null, the content container has no binary content. In that case I delegate to the private `setSingleEntryText` with a null container metadata, which it already turns into `new MetaData()`, and with an empty `MetaData` for the entry. That creates a container with just the requested entry. Otherwise the method opens the reader and hands it to a private rewriting helper. It closes the reader in a `finally`, exactly as `getEntryAsText` does.

The helper encodes the text as UTF-8, to stay symmetric with `buildString`, before creating the temp file, so a null text fails before any file exists. It copies the reader's container metadata over, falling back to an empty `MetaData` in the same way. It then iterates the entry names and creates each output entry with the source entry's own metadata. For the matching name it writes the text bytes; for every other name it copies the entry's data stream with `transfer` and closes that input. If the name was never seen, the helper appends a new entry with empty metadata after the existing ones. The matched entry therefore keeps its position, and the order of the others follows the set's iteration order, as `setSingleEntryText` already relies on. As elsewhere in the file, an `IOException` is logged and the content container is left as it was, because `readContainer` is only reached after `outcon.close()`.

The helper calls `getEntry(name)` repeatedly while the reader is open, after `getEntriesSet()` has been read. The existing code already calls `getEntry` after iterating the set, so random access by name is probably supported by `ZipInputStreamReadContainer`. This would still be worth a test that replaces a later entry rather than the first.

Existing callers are unaffected. `setASContainer` and `getFirstEntryAsText` do not change, and neither does the public `setSingleEntryText`. I only extend its comment to point at the new method for callers who want to keep the other entries, because the comment about dropped entries is exactly where someone would look.

A test should cover four cases. Replacing a middle entry leaves the others byte-identical and their metadata intact. Setting a missing name raises `getEntryCount` by one, and `getEntryAsText` returns the new text. Calling it on a content container with no binary content yields a single-entry container. Non-ASCII text round-trips through `getEntryAsText` unchanged.

@@ -122,6 +122,31 @@
     }
 	
 
+    /**
+     * Sets the text of the named entry in the AS container stored in the content container, keeping
+     * all other entries, the entry's metadata and the container metadata. A missing entry is added
+     * after the existing ones; with no binary content a new single-entry container is created.
+     *
+     * @param container The content container which holds the AS container file
+     * @param entryName The name of the AS container entry to set
+     * @param text Text to store in the entry
+     */
+    public static void setEntryText(ContentContainer container, String entryName, String text) {
+        ReadableContainer inconzip = getZipReadContainer(container);
+        if(inconzip==null) {
+            setSingleEntryText(entryName, container, null, text, new MetaData());
+            return;
+        }
+        try {
+            inconzip.open();
+            rewriteWithEntryText(inconzip, container, entryName, text);
+        }
+        finally {
+            try { inconzip.close(); } catch(IOException e) { logger.error(e); }
+        }
+    }
+
+
 	/**
 	 * Decodes as UTF-8 and closes the stream. On an IOException it logs the error and returns null
 	 * instead of partial text.
@@ -179,7 +204,7 @@
 	public static void setSingleEntryText(ContentContainer container, String text) {
 		// Rewrites the container so that it holds exactly one entry, keeping the name and metadata
 		// of the current first entry along with the container metadata. Any other entries are
-		// dropped.
+		// dropped; use setEntryText to replace one entry and keep the others.
 		ReadableContainer inconzip=getZipReadContainer(container);
 		try {
 			inconzip.open();
@@ -230,6 +255,48 @@
 
 	
 	/**
+	 * Copies every entry of the open reader into a new AS container, writing text for the named
+	 * entry (appended if absent), and loads the result into the content container.
+	 */
+	private static void rewriteWithEntryText(ReadableContainer inconzip, ContentContainer container, String entryName, String text) {
+		File con=null;
+		try {
+			byte[] textbytes=text.getBytes(StandardCharsets.UTF_8);
+			con=File.createTempFile("afcontainer",".con");
+			MetaData containermetadata=inconzip.getMetaData();
+			ZipWriteContainer outcon=
+				new ZipWriteContainer(
+                    con.getName(),con.getParent(),containermetadata==null?new MetaData():containermetadata);
+			outcon.open();
+			boolean found=false;
+			Iterator it=inconzip.getEntriesSet().iterator();
+			while(it.hasNext()) {
+				String entryname=(String)it.next();
+				OutputStream os=outcon.createEntry(new ContainerEntry(entryname,inconzip.getEntry(entryname).getMetaData()));
+				if(entryname.equals(entryName)) { found=true; os.write(textbytes); }
+				else {
+					InputStream is=inconzip.getEntry(entryname).getData();
+					transfer(is,os);
+					is.close();
+				}
+				os.close();
+			}
+			if(!found) {
+				OutputStream os=outcon.createEntry(new ContainerEntry(entryName,new MetaData()));
+				os.write(textbytes);
+				os.close();
+			}
+			outcon.close();
+			container.readContainer(new FileInputStream(con),ContentFormat.BINARY);
+		}
+		catch(IOException e) { logger.error(e); }
+		finally {
+		    if(con!=null && con.exists()) { con.delete(); }
+		}
+	}
+
+
+	/**
 	 * Get a readable container from an AS container stored in the content container
 	 * 
 	 * @param container The content container which holds the AS container file
